The collection screen loses the user's choices whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed behind another screen. The chosen receipt method is forgotten, and a customer picked through the request code 10080 result reverts to the order's buyer, with no channel ids and no balance. The user may not notice that the customer has changed back. Both choices should survive recreation, and the balance should be loaded afresh for the restored customer. A receipt method that is no longer offered must not be restored.

The state of this screen lives in two kinds of place: plain properties on the activity, such as mReceiptMethodId, channelid and channelRelationId, and the text of several TextViews. Neither survives recreation by itself. A new activity instance starts with mReceiptMethodId as an empty string, and a TextView does not save its text unless it is configured to do so.

The customer details are the more dangerous half. onCreate fills tv_channelCompanyName from dataBean?.buyerName and tv_contactsName from the order's channel. When a result for REQUESTCODE arrives, onActivityResult overwrites those fields from a CollectOnDeliveryBean, but it keeps the bean only in a local variable. After recreation, onCreate puts the order's buyer back, and nothing remembers that another customer was chosen.

The receipt method fails more visibly. The listener stores the id in mReceiptMethodId and writes the label into tv_receiptMethod. After recreation the id is blank, so submit() refuses to go on, and the user has to choose again. That is only an annoyance, but it has the same cause, so I want to solve both together.

Take a concrete case. The order's buyer is "Shop A", the user picks a customer whose channelCompanyName is "Shop B" with channelid 42, and then chooses the receipt method with id "3". If the activity is recreated now, the present code shows "Shop A", channelid is back at -1 and mReceiptMethodId is "". With the change, the screen shows "Shop B", channelid is 42 again and a balance request goes out for 42. Once the method list has loaded and still contains "3", that method is selected again with its label.

For the customer, I save the whole object that came in the result rather than each visible string. It arrives through getSerializableExtra, so it is already a Serializable and fits in the Bundle. Saving the separate texts would mean repeating the rules for 暂无, for the fixed-telephone row and for 无位置信息, and the ids would still need keys of their own. I type the new property as Serializable? because that is what the Intent and the Bundle both hand back, and I cast only where the fields are read.

That leads to moving the display code out of onActivityResult into showCollectionStore, which a fresh result and a restored one both call. The fallbacks stay as they are: an empty phone still shows 暂无, the fixed-telephone row and its line are still hidden without a number, and the address is still built from areaInfo and addressDetail. The non-safe cast in onActivityResult also stays, so a result without the CollectionStore extra fails as it does today. On the restore path I use a safe cast, because having no saved customer is the normal case there.

The receipt method needs more care, because its list is loaded again on every create. I could put the saved id straight back into mReceiptMethodId, but submit() would then accept it while tv_receiptMethod shows nothing, or even shows the failure message. Saving the label as well would hide that problem, yet it would still offer a method that the server may have withdrawn in the meantime. So I hold the saved id in a separate property and make it the real choice only after a list containing it has arrived.

This gives clear behaviour in each case. If the new list contains "3", restoreReceiptMethod selects it through the same function that the action sheet uses, so the label and the id always change together. If the list lacks "3", the saved id is dropped and the field shows the 请选择 hint that onSuccess has just set. If the request fails, the saved id is left alone, and a later successful load can still restore it.

A second recreation can happen before the first list arrives. At that moment mReceiptMethodId is blank, but the pending id is still "3". onSaveInstanceState therefore writes the pending id whenever there is no confirmed one. Otherwise two quick rotations would lose the choice that a single rotation keeps.

Order matters in onCreate. The pending id is read before getReceiptMethod() is called, so the callback always finds it in place. The customer is restored after the order's own fields have been filled; any earlier, and the buyer name would overwrite the restored one. I prefer this to overriding onRestoreInstanceState, because the saved values are then read in one method, next to the initial values that they replace.

I do not save the balance. It is an account figure that can change while the activity is away, and showCollectionStore ends by calling getBalance(channelid) anyway. A restored customer therefore gets a current figure at the cost of one extra request.

That extra request does create a new overlap. If the activity is recreated while the customer picker is open, Android restores the state first and then delivers the result, so the requests for the old and the new customer are in flight together. With 42 restored and 57 just chosen, a late answer for 42 would write its balance under customer 57. Each callback in getBalance therefore checks that its channel is still the current one before it touches isBalance, tv_balance or the toast. The super calls run first, so the callback's own handling, which probably closes the progress dialog, still happens.

I add nothing for the paid amount or the memo. They are EditText widgets with ids, and the framework saves and restores the text of those. That restore runs after onCreate, so it also wins over the initial text set there. BaseActivity probably does not interfere with saved state, but that is worth checking.

A test should recreate the activity after both choices and check the company name, channelid, channelRelationId, the receipt label and mReceiptMethodId. Further cases should cover a reloaded list without the saved id, a failed load followed by a successful retry, and two recreations before any list arrives. One more should deliver the balance for 42 after 57 has been chosen and check that tv_balance ignores it. A first launch with no saved state must still show the order's buyer and an empty receipt method.

@@ -5,7 +5,8 @@
  * built from that list, and the chosen id is kept in mReceiptMethodId. Submit checks that id and
  * the paid amount, posts them to TO_SIGN_ORDER and then returns to DeliveryOrderListActivity. A
  * result for REQUESTCODE replaces the shown customer details with a CollectOnDeliveryBean and
- * fetches that channel's balance.
+ * fetches that channel's balance. The chosen customer and receipt method are written to the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -31,8 +32,15 @@
 import com.dorbeza.lightdialog.common.listener.OnItemClickListener
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import java.io.Serializable
 
 class DeliveryCollectionOfMoneyActivity : BaseActivity() {
+
+    companion object {
+        //页面重建时保存数据用的key
+        private const val STATE_RECEIPT_METHOD_ID = "state_receipt_method_id"
+        private const val STATE_COLLECTION_STORE = "state_collection_store"
+    }
 
     var dataBean: DeliveryOrderBean? = null
     var editable = false//实收金额是否可编辑
@@ -55,11 +63,21 @@
      */
     var mReceiptMethodList = arrayListOf<ReceiptMethodBean>()//收款方式列表
     /**
-     * An empty value means nothing has been chosen yet, and submit() refuses to send in that
-     * state.
+     * An empty value means nothing has been chosen yet, or a restored choice is still waiting for
+     * the list. submit() refuses to send in that state.
      */
     var mReceiptMethodId = ""//选中的收款方式id
     var receiptMethodType = "1"//收款方式类型
+    /**
+     * The id chosen before the activity was recreated. It becomes mReceiptMethodId only once a
+     * loaded list is known to contain it.
+     */
+    private var mRestoredReceiptMethodId = ""//待恢复的收款方式id
+    /**
+     * The CollectOnDeliveryBean now shown, or null while the order's own buyer is shown. It is
+     * kept as Serializable because that is how the Intent and the Bundle carry it.
+     */
+    private var collectionStore: Serializable? = null//选中的渠道客户
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_delivery_collect_of_money)
@@ -68,6 +86,8 @@
         dataBean = intent.getSerializableExtra("data") as? DeliveryOrderBean//初始化数据
         editable = intent.getBooleanExtra("editable",false)
         findViewById<TextView>(R.id.topBar_title).text = "货到付款"
+        // Read before the request starts, so the callback finds the id in place.
+        mRestoredReceiptMethodId = savedInstanceState?.getString(STATE_RECEIPT_METHOD_ID) ?: ""
         //获取服务器返回的收款方式数据
         getReceiptMethod()
         findViewById<TextView>(R.id.tv_channelCompanyName).text = dataBean?.buyerName
@@ -91,6 +111,9 @@
             findViewById<EditText>(R.id.et_paidAmount).isEnabled = false
         }
 
+        // Runs after the order's fields are filled, so a restored customer replaces the buyer.
+        restoreCollectionStore(savedInstanceState)
+
         findViewById<Button>(R.id.btn_submit).onClick {
             //提交
             submit()
@@ -117,8 +140,7 @@
             override fun onItemClick(obj: Any?, position: Int) {
                 // Position -1 is ignored, which leaves the earlier choice and label unchanged.
                 if (position != -1 ) {
-                    findViewById<TextView>(R.id.tv_receiptMethod).text = mReceiptMethodList[position].ReceiptMethod
-                    mReceiptMethodId = mReceiptMethodList[position].id
+                    selectReceiptMethod(mReceiptMethodList[position])
                 }
             }
 
@@ -128,6 +150,25 @@
         val alert = AlertView("收款方式",null,"取消",
                 null,ss,this, AlertView.Style.ActionSheet, onItemClickListener)
         alert.show()
+    }
+
+    /*选中收款方式*/
+    private fun selectReceiptMethod(method: ReceiptMethodBean) {
+        findViewById<TextView>(R.id.tv_receiptMethod).text = method.ReceiptMethod
+        mReceiptMethodId = method.id
+    }
+
+    /*恢复页面重建前选中的收款方式*/
+    private fun restoreReceiptMethod() {
+        if (mRestoredReceiptMethodId.isBlank()){
+            return
+        }
+        val method = mReceiptMethodList.firstOrNull { it.id == mRestoredReceiptMethodId }
+        // The saved id is used up here. A method that is no longer offered stays unselected.
+        mRestoredReceiptMethodId = ""
+        if (method != null){
+            selectReceiptMethod(method)
+        }
     }
 
     /*提交*/
@@ -194,19 +235,23 @@
                 // Clearing the failure text lets the 请选择 hint show through.
                 findViewById<TextView>(R.id.tv_receiptMethod).text = ""
                 findViewById<TextView>(R.id.tv_receiptMethod).hint = "请选择"
+                restoreReceiptMethod()
             }
         } )
     }
 
     /**
      * The balance request sends channelid as a string parameter; in this file only
-     * onActivityResult calls it.
+     * showCollectionStore calls it. An answer for a channel that is no longer shown is ignored.
      */
     private fun getBalance(channelid: Int) {
         val params = mapOf("channelid" to "$channelid")
         HttpCall.request(this, URLConstant.COLLECT_OF_MONEY_BALANCE ,params,object : GsonDialogHttpCallback<CollectOnDeliveryBean>(this,"正在获取账户余额"){
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
+                if (!isCurrentChannel(channelid)){
+                    return
+                }
                 isBalance = false
                 findViewById<TextView>(R.id.tv_balance).text = "账户余额获取失败，请点击重试"
                 toast(msg)
@@ -214,6 +259,9 @@
 
             override fun onSuccess(result: ResultHolder<CollectOnDeliveryBean>) {
                 super.onSuccess(result)
+                if (!isCurrentChannel(channelid)){
+                    return
+                }
                 isBalance = true
                 // Formats with two decimals, for example a balance of 12.5 shows as ￥12.50.
                 findViewById<TextView>(R.id.tv_balance).text = String.format("￥%.2f",result.data.balance)
@@ -226,43 +274,71 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
             // Expects the result intent to carry CollectionStore. The non-safe cast fails if the
             // extra is missing or of another type.
-            val it = data?.getSerializableExtra("CollectionStore") as CollectOnDeliveryBean
-            findViewById<TextView>(R.id.tv_channelCompanyName).text = it.channelCompanyName
-            val contactsName = it.contactsName
-            // A null or empty contact name shows 暂无 instead.
-            findViewById<TextView>(R.id.tv_contactsName).text = if (contactsName.isNullOrEmpty()){
-                "暂无"
-            }else{
-                contactsName
-            }
-            val contactsPhone = it.contactsPhone
-            findViewById<TextView>(R.id.tv_contactsPhone).text = if (contactsPhone.isNullOrEmpty()){
-                "暂无"
-            }else{
-                contactsPhone
-            }
-            // The fixed-telephone row and its divider line are shown only when a number is
-            // present; otherwise both are removed from layout.
-            if (!it.fixedTelephone.isNullOrEmpty()){
-                findViewById<LinearLayout>(R.id.ll_fixedTelephone).visibility = View.VISIBLE
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_fixedTelephone).text = it.fixedTelephone
-            }else{
-                findViewById<LinearLayout>(R.id.ll_fixedTelephone).visibility = View.GONE
-                findViewById<View>(R.id.line).visibility = View.GONE
-            }
-            val areaInfo = it.areaInfo
-            // Missing parts count as empty, so areaInfo "A" with a null addressDetail shows "A".
-            // Only when both are null or empty does 无位置信息 appear.
-            if (!areaInfo.isNullOrEmpty() || !it.addressDetail.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_addressDetail).text = (areaInfo ?: "") + (it.addressDetail ?: "")
-            }else{
-                findViewById<TextView>(R.id.tv_addressDetail).text = "无位置信息"
-            }
-            // The chosen channel's ids are stored before the balance for that channel is loaded.
-            channelid = it.channelid
-            channelRelationId = it.channelRelationId
-            getBalance(channelid)
-        }
+            val extra = data?.getSerializableExtra("CollectionStore")
+            showCollectionStore(extra as CollectOnDeliveryBean)
+            collectionStore = extra
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored id still waits for the list, that id is saved again.
+        val receiptMethodId = if (mReceiptMethodId.isBlank()) mRestoredReceiptMethodId else mReceiptMethodId
+        outState.putString(STATE_RECEIPT_METHOD_ID, receiptMethodId)
+        outState.putSerializable(STATE_COLLECTION_STORE, collectionStore)
+    }
+
+    /*恢复页面重建前选中的渠道客户*/
+    private fun restoreCollectionStore(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_COLLECTION_STORE)
+        // Nothing is saved when no customer was picked, and the order's buyer then stays.
+        val store = saved as? CollectOnDeliveryBean ?: return
+        collectionStore = saved
+        showCollectionStore(store)
+    }
+
+    /*是否为当前显示的渠道*/
+    private fun isCurrentChannel(id: Int): Boolean {
+        return id == channelid
+    }
+
+    /*显示渠道客户信息并获取余额*/
+    private fun showCollectionStore(store: CollectOnDeliveryBean) {
+        findViewById<TextView>(R.id.tv_channelCompanyName).text = store.channelCompanyName
+        val contactsName = store.contactsName
+        // A null or empty contact name shows 暂无 instead.
+        findViewById<TextView>(R.id.tv_contactsName).text = if (contactsName.isNullOrEmpty()){
+            "暂无"
+        }else{
+            contactsName
+        }
+        val contactsPhone = store.contactsPhone
+        findViewById<TextView>(R.id.tv_contactsPhone).text = if (contactsPhone.isNullOrEmpty()){
+            "暂无"
+        }else{
+            contactsPhone
+        }
+        // The fixed-telephone row and its divider line are shown only when a number is
+        // present; otherwise both are removed from layout.
+        if (!store.fixedTelephone.isNullOrEmpty()){
+            findViewById<LinearLayout>(R.id.ll_fixedTelephone).visibility = View.VISIBLE
+            findViewById<View>(R.id.line).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_fixedTelephone).text = store.fixedTelephone
+        }else{
+            findViewById<LinearLayout>(R.id.ll_fixedTelephone).visibility = View.GONE
+            findViewById<View>(R.id.line).visibility = View.GONE
+        }
+        val areaInfo = store.areaInfo
+        // Missing parts count as empty, so areaInfo "A" with a null addressDetail shows "A".
+        // Only when both are null or empty does 无位置信息 appear.
+        if (!areaInfo.isNullOrEmpty() || !store.addressDetail.isNullOrEmpty()){
+            findViewById<TextView>(R.id.tv_addressDetail).text = (areaInfo ?: "") + (store.addressDetail ?: "")
+        }else{
+            findViewById<TextView>(R.id.tv_addressDetail).text = "无位置信息"
+        }
+        // The chosen channel's ids are stored before the balance for that channel is loaded.
+        channelid = store.channelid
+        channelRelationId = store.channelRelationId
+        getBalance(channelid)
     }
 }
